The crop is always taken from the middle of the picture. A tall portrait squared that way can lose the head at the top, and a wide shot can lose a subject standing to one side. Let callers choose which point of the picture the crop should centre on, staying inside the picture near its edges. Calls that choose nothing must keep returning exactly today's centred crop.

The crop size and the crop position are settled separately. The size is the largest rectangle of the requested ratio, trying the full width first and the full height otherwise. The position is simply half of the leftover on each axis, passed straight to createBitmap. Nothing in the signature lets a caller influence it, so whatever sits near the top, bottom or sides is cut evenly, however important it is. The size logic is right as it stands; only the placement needs an input.

I add an overload that takes a focus point as two fractions of width and height, and the three-argument method delegates to it with 0.5 for both. Pixel coordinates would be the obvious alternative, but the picture is decoded at a power-of-two sample, so a pixel position in the original does not match the bitmap being cut. Fractions hold at any sample. A simple top, middle or bottom choice would be smaller still, yet it could not follow a subject that a caller has actually located.

Take a decoded 1500×2000 picture at ratio 1. The crop is 1500×1500, and today it starts at (2000 - 1500) / 2, which is 250 px down, with no way to alter that. With a vertical focus of 0.5 the new arithmetic gives 1000 - 750, again 250. With 0.4 it gives 800 - 750, so the crop starts 50 px down. With 0.25 it gives 500 - 750, or -250, which is held at 0, so the crop sits against the top edge.

That last case is why the start is limited to the range from 0 to the leftover: createBitmap rejects a rectangle that reaches outside its source. The same limit absorbs fractions below 0 or above 1, which just land on an edge. On the axis the crop fills completely the leftover is 0, so the focus there has no effect, and the documentation should say so. Odd leftovers need care as well. For a 1501×1000 picture at ratio 1, today's integer division gives 501 / 2 = 250. The new expression gives 750.5 - 500 = 250.5, which the int cast cuts to 250, whereas Math.round would give 251 and shift the existing result by a pixel. I therefore truncate.

WebViewHelper calls the three-argument form with 1.0F and must get the same picture as before, so that signature stays. The comments that promise a centred crop have to be loosened too, including the 250 px example, which now holds only for the middle focus. A test should pin the default start for both even and odd leftovers, a focus that moves the crop partway, and focuses near each edge that stop there. A picture with a distinct colour per band would make the chosen region easy to check.

@@ -1,6 +1,6 @@
 /*
  * Reads a picture from a file or content address in two passes, first only its size and then its
- * pixels at a power-of-two sample. It then cuts the largest centred rectangle of the requested
+ * pixels at a power-of-two sample. It then cuts the largest rectangle of the requested
  * width-to-height ratio and scales the result down to 1080 px wide when wider. Each pass opens its
  * own stream, since the first pass consumes the one it reads.
  */
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Crops a picture to an aspect ratio (width / height) around its middle, at most 1080 px wide. */
+/**
+ * Crops a picture to an aspect ratio (width / height) around its middle or a chosen point, at most
+ * 1080 px wide.
+ */
 public final class ImageCropHelper {
 
     private static final int MAX_SIDE = 1080;
@@ -22,8 +25,21 @@
     private ImageCropHelper() {
     }
 
-    /** The cropped picture of the address (file:// or content://); null when it cannot be read. */
+    /**
+     * The picture of the address (file:// or content://), cropped around its middle; null when it
+     * cannot be read.
+     */
     public static Bitmap cropBitmap(String uri, Context context, float aspectRatio) {
+        return cropBitmap(uri, context, aspectRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred crop, but around a chosen point of the picture. focusX and focusY are
+     * fractions of its width and height, counted from the top left corner. The point lies in the
+     * middle of the crop unless an edge is too near; the crop then stops at that edge. As the crop
+     * always spans the full width or the full height, the focus has no effect along that side.
+     */
+    public static Bitmap cropBitmap(String uri, Context context, float aspectRatio, float focusX, float focusY) {
         Uri source = Uri.parse(uri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -47,13 +63,20 @@
         int height = bitmap.getHeight();
         int cropWidth = width;
         // Tries the full width first and falls back to the full height when that is too tall. At
-        // ratio 1 on a 1500×2000 picture, the crop is 1500×1500 and starts 250 px down.
+        // ratio 1 on a 1500×2000 picture, the crop is 1500×1500 and, with the focus in the middle,
+        // starts 250 px down.
         int cropHeight = Math.round(width / aspectRatio);
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = Math.round(height * aspectRatio);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // The casts cut off the half pixel of an odd remainder, so a focus of 0.5 gives the same
+        // start as (width - cropWidth) / 2.
+        int left = (int) (width * focusX - cropWidth / 2f);
+        int top = (int) (height * focusY - cropHeight / 2f);
+        left = Math.max(0, Math.min(left, width - cropWidth));
+        top = Math.max(0, Math.min(top, height - cropHeight));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         // createBitmap may return the source itself when the crop covers all of it, and that
         // bitmap must stay alive.
         if (cropped != bitmap) {
